The upload grid can hide the delete buttons on its images, but it has no way to leave out the "add" tile. A screen that only displays images already chosen, such as a submitted check-in, still opens with a tile inviting the user to add more. Screens should be able to ask for a grid without that tile, and it should stay away when images are added, removed or replaced. Asking for it again should bring it back at the front, unless the grid is already full. Screens that ask for nothing must look exactly as they do today.

The adapter has one display switch, showDelBtn, which decides whether images carry a delete button. Nothing comparable governs the add tile. addCameratoList inserts addImage at index 0 whenever it is called, and refreshList calls it for any list that lacks the tile. A screen that wants to show pictures without letting anyone change them can therefore drop the delete buttons, yet it still shows a cell that offers to add another picture.

A caller has no clean way around this. Taking the tile out through getDataList works only until the next bookkeeping step: the comment there already warns that changes made to the live list skip that bookkeeping, and the next refreshList finds the tile missing and puts it back. The choice has to live in the adapter as state, so that every path respects it.

I add a boolean showAddBtn next to showDelBtn, with a getter and setter in the same style. It starts as true, so a caller that never touches it gets the tile as before. The photo upload fragment calls setImageList, setEditable, removeImages and replaceImages and would never set the new switch, so its grid should look the same.

I considered letting setEditable(false) drop the tile as well, since a list that cannot be edited arguably should not offer adding. That would change what an existing method means, though, and a screen may well want to forbid deletion while still accepting new images. A separate switch keeps both combinations possible and leaves the current method alone.

Another option is to keep the tile in dataList and hide its cell while drawing. That leaves a blank gap at the front of the grid and keeps every image position one too high. Leaving the tile out of the list is better, because the existing logic already copes with its absence: a full grid has no tile either, and addData already records in hadAddImage whether there was one to take out.

The natural place for the check is addCameratoList, because the insertion happens there. Once it returns early while showAddBtn is off, addData and both delData variants cannot bring the tile back and need no condition of their own. Their comments do need care, since they promise that the tile returns, and so do the class description and the notes on setImageList and getDataList. I reword each so that the promise holds only while the switch is on.

refreshList needs one more step. Its comment says that a tile already in the given list keeps its place, and that can happen when a caller passes a copy of what getDataList returned earlier. The guard in addCameratoList does not help there, because the tile arrives with addAll and is never inserted. With the switch off I remove addImage straight after addAll. The contains check that follows then calls addCameratoList, which does nothing.

Take a limit of 9 and two images, a and b. Today refreshList leaves the tile, a, b in dataList, so a sits at position 1. With the switch off, the same call leaves a, b, and a sits at position 0. If the incoming list is the tile, a, b, today it is kept as it stands; with the switch off it also becomes a, b. Replacing the contents with an empty list today leaves the tile alone, while with the switch off it leaves nothing at all, which is the right result for a display-only grid. The shift in positions is worth a remark on the setter, and any screen that treats position 0 as the tile has to be checked before it turns the switch off.

The setter acts on the current contents, so the order of calls does not matter. Turning the switch off removes the tile at once. Turning it on inserts the tile only if it is absent and getRealCount() is below countLimit: with nine images out of nine it stays out, with eight it comes back in front. Checking for absence also means that setting true twice cannot produce two tiles. Like setShowDelBtn, which only stores its value, the setter triggers no refresh, so a caller changing it on a visible grid calls notifyDataSetChanged itself, and I say so in its comment.

A test should first pin the default: after refreshList with two images, the tile is at index 0. With the switch off, it should check that addData, removeImages and refreshList all leave the tile out, including a refreshList whose input contains it. It should then turn the switch back on below the limit and at the limit, and expect one tile in front in the first case and none in the second. Calling the setter twice with the same value should leave the list unchanged the second time.

@@ -5,7 +5,8 @@
  * leaves it out of the count. Each cell shows a resized thumbnail, overlay and progress or retry
  * text chosen by upload status, and a delete button for type 8738 items while showDelBtn is set. A
  * delete cancels a pending upload, removes the image, restores the tile and notifies the
- * DeleteListener.
+ * DeleteListener. All of this holds while showAddBtn is set, which is the default; once it is
+ * cleared the tile is left out of dataList altogether, so the grid holds real images only.
  */
 package com.rentafen.workbench.module.base.photo.upload;
 
@@ -53,6 +54,10 @@
     private EditableImage addImage;
     private List<EditableImage> dataList;
     private boolean showDelBtn = false;
+    /**
+     * Whether the add tile may appear in dataList at all.
+     */
+    private boolean showAddBtn = true;
 
     public CheckInImageUploadAdapter(Context c, int category, int countLimit) {
         if (countLimit < 1) {
@@ -86,7 +91,8 @@
             // A batch is taken whole or not at all. With countLimit 9 and 7 images, adding 3 gives
             // 10, so a toast reports 2 more allowed and the tile is put back; adding 2 gives 9, so
             // the tile stays out and the grid is full; adding 1 gives 8, so the tile returns to
-            // the front. No refresh is triggered here.
+            // the front. While showAddBtn is off the tile stays out in every case. No refresh is
+            // triggered here.
             boolean hadAddImage = dataList.remove(addImage);//继续添加时，先去掉，之后再添加到list
             int imgsCount = imgs.size() + getRealCount();
             if (imgsCount > countLimit) {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * A delete from a full grid, where the tile was dropped, brings the tile back.
+     * A delete from a full grid, where the tile was dropped, brings the tile back, unless
+     * showAddBtn is off.
      */
     private void delData(EditableImage img) {
         dataList.remove(img);
@@ -126,13 +133,17 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Every path that restores the tile comes through here, so this one check keeps it out.
+        if (!showAddBtn) {
+            return;
+        }
         // Inserting at index 0 keeps the tile ahead of all images.
         dataList.add(0, addImage);//恢复添加图片按钮
     }
 
     /**
      * removeAll matches by equals(); if the list passed in includes the tile it is removed too and
-     * then put back in front.
+     * then, while showAddBtn is set, put back in front.
      */
     public void delData(List<EditableImage> imgs) {
         dataList.removeAll(imgs);
@@ -154,11 +165,15 @@
 
     /**
      * Takes the given list as is, without checking countLimit and without a refresh; a tile
-     * already in it keeps its place, otherwise one is added at the front.
+     * already in it keeps its place, otherwise one is added at the front. While showAddBtn is off
+     * no tile is added, and one that comes with the list is dropped.
      */
     public void refreshList(List<EditableImage> imageList) {
         dataList.clear();
         dataList.addAll(imageList);
+        if (!showAddBtn) {
+            dataList.remove(addImage);
+        }
         if (!dataList.contains(addImage)) {
             addCameratoList();
         }
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Shows the images of the given list (refreshList); the add tile is kept at the front.
+     * Shows the images of the given list (refreshList); the add tile is kept at the front while
+     * showAddBtn is set.
      */
     public void setImageList(List<EditableImage> imageList) {
         refreshList(imageList);
@@ -367,13 +383,31 @@
     }
 
     /**
-     * Returns the live list, tile included; changes made through it skip the tile bookkeeping
-     * above.
+     * Returns the live list, with the tile when it is present; changes made through it skip the
+     * tile bookkeeping above.
      */
     public List<EditableImage> getDataList() {
         return dataList;
     }
 
+    public boolean isShowAddBtn() {
+        return showAddBtn;
+    }
+
+    /**
+     * Off takes the add tile out at once and keeps it out; on puts it back at the front unless
+     * the grid already holds countLimit images. Image positions shift by one when the tile comes
+     * or goes. No refresh is triggered here.
+     */
+    public void setShowAddBtn(boolean showAddBtn) {
+        this.showAddBtn = showAddBtn;
+        if (!showAddBtn) {
+            dataList.remove(addImage);
+        } else if (!dataList.contains(addImage) && getRealCount() < countLimit) {
+            addCameratoList();
+        }
+    }
+
     public boolean isShowDelBtn() {
         return showDelBtn;
     }
